The bitmap returned by the outer shadow effect does not match what is drawn into it. When the stroke width is larger than the shadow's offset, the shadow's left or top edge is cut off. In other cases, most of all when the shadow starts beyond the source, the bitmap is larger than needed and wastes memory. The result should cover exactly the source and the whole shadow, with the stored shadowSizeX and shadowSizeY still giving the source's position in it. All effects should also share one way of moving pixels and composing results, with the output of the other effects unchanged.

The outer shadow method works out its geometry twice. First it adds up x_offset and y_offset from mShadowRect to decide how large the result has to be. Then it derives shadowPosX, shadowPosY, dstLeft and dstTop from the same array to decide where things are drawn. The two calculations use different rules, so the bitmap is sized for one layout and painted with another. That mismatch is the cause of both the clipping and the waste.

The clipping comes from the stroke width. For anything that is not a line, a positive shadow origin is moved back by strokeWidth before drawing, and nothing checks that the position stays at zero or above. The source is only pushed right or down when mShadowRect itself is negative. Take a source 100 pixels wide, a shadow 110 wide, an origin of 4 and a stroke width of 10. The shadow is drawn at -6, so its first six columns fall outside the canvas and are lost, while the bitmap is 114 wide and the shadow ends at column 104.

This is not an exotic input. DrawingImageManager passes a value called glowAlpha as that last argument, so a shape with both a glow and a shadow probably hands over the glow margin, which can easily exceed a small shadow offset.

The waste has two sources. When the origin lies past the source, the distance beyond it is counted once in the positive branch and again in the check on the far edge. With the same widths, an origin of 150 and no stroke, x_offset becomes 50 plus 160, so the result is 310 wide although the shadow ends at 260. The other source is that the stroke shift, and the rule that lines draw their shadow at the origin, are never taken into account in the size. An origin of 8 with a stroke of 3 gives 118 columns where 115 suffice; for a line the same origin gives 118 where 110 suffice.

I could patch the offsets by subtracting strokeWidth in the size calculation and dropping the extra terms. That would still leave two sets of branches that have to agree, and the next change to one would break the other again. It is simpler to settle the shadow's position relative to the source once, as a rectangle, and take the union with the source rectangle. Size and both draw positions then follow from that single answer and cannot drift apart.

The position rule itself stays what it is today. An origin of zero or below is kept as it stands, for lines as well, because today the source moves by exactly that amount while the shadow sits at zero. A positive origin becomes zero for lines and origin minus strokeWidth for everything else. I do not want to reinterpret the strokeWidth shift; the shadow's place relative to the shape is right to leave alone, and only the canvas around it is wrong.

With the new lines, the first example yields a shadow area from -6 to 104. Its union with 0 to 100 is 110 wide, the shadow lands at 0 and the source at 6. The distant shadow gives 260 instead of 310. A negative origin does not change: with -10 and a shadow 120 wide, the present code adds 10 and 10 to get 120, and the union from -10 to 110 is also 120, with the source at 10 both times. A positive origin within the source and a stroke of zero gives the same size as today too.

shadowSizeX and shadowSizeY keep their meaning, the place of the source inside the returned bitmap, and become the negated left and top of the result area. They do take new values in the case that used to clip: 6 instead of 0 in the example above. A caller that places the bitmap with these fields gets the shape in the right spot. A caller that assumes zero for a shadow down and to the right would be off, so how the drawing code reads them still has to be checked.

Once the shadow area is guaranteed to lie inside the result, the intermediate shadowBmp has no purpose. The native pixels can go straight into the result with setPixels at the shadow's position, since the fresh bitmap is transparent there and drawing over transparency yields the same pixels. This also means one bitmap of the shadow's size less at the very moment memory is tightest, and nothing left to recycle. It does depend on the exact union, because setPixels rejects coordinates outside the bitmap, where a canvas would silently clip.

Glow performs the same composition in a simpler form: native pixels first, the sharp source on top, at the negated origin that Glow returns. It can use the same helper if it passes its own area as the result area as well. Then the size is still newW by newH, the glow still fills it from 0,0, and the source is still drawn at -glowAlpha[0], -glowAlpha[1]. I deliberately take no union there, because the native size functions already decide that canvas and the result must not change. shapeStyle.glowAlpha still receives the negated vertical origin, and only after the drawing has succeeded.

The rest of the awkwardness is the pixel transport. Every effect spells out the allocation, getPixels and setPixels with the same stride arguments, and a wrong stride in one copy would be hard to spot. Reading a bitmap into a packed array and building a bitmap from one are each a single operation, so soft edge, inner shadow, reflection and bevel go through two small helpers. The arguments to their native calls stay as they are, including the fixed 3f sizes that bevel passes.

One ordering detail shifts. Glow, reflection and bevel currently create their output bitmap before the native call, and now do so after it. If the native routine throws, no output bitmap has been allocated for nothing, and if the allocation fails, the error is still thrown within the same method. For shadow and glow the fields on ShapeStyle are still written last, so a failed composition leaves them untouched.

The helpers stay private, so no public signature moves. The reading helper can be static, while the ones that build bitmaps need bitmapConfig and remain instance methods. I am leaving the EMU conversions where they are: the glow method applies its zoom and conversion differently from the others, and unifying that is a separate question from how results are assembled.

A test should pin the shadow layout, since it is plain arithmetic once the native size and origin are given. With stubbed native results I would check width, source offset and the shadow's first column for a negative origin, a positive origin with no stroke, a stroke larger than the origin, an origin past the source, and a line. Each should be checked on the vertical axis as well. For glow, one case comparing the size with newW by newH and the stored glowAlpha with the negated origin is enough to show that sharing the composition has not moved anything.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.tf.common.util.NativeLibraryLoader;
 import com.tf.drawing.openxml.vml.parse.CSS2UnitValue;
@@ -65,6 +66,71 @@
 			float startPos, float endPos, float horizontalScale, float verticalScale, float skewXWithAngle, float skewYWithAngle, boolean rotateWithShape, int shadowStartX, int shadowStartY, int shadowWidth,
 			int shadowHeight, float dpi, float zoom);
 			
+	/**
+	 * Copies all pixels of the bitmap into an array without padding between the rows, which is the
+	 * layout that the native methods work on.
+	 */
+	private static int[] readPixels(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] pix = new int[w*h];
+		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+		return pix;
+	}
+
+	/**
+	 * Builds a bitmap of the given size from pixels in the layout of readPixels.
+	 */
+	private Bitmap newBitmap(int[] pix, int w, int h) {
+		Bitmap bitmap = Bitmap.createBitmap(w, h, bitmapConfig);
+		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+		return bitmap;
+	}
+
+	/**
+	 * Builds a bitmap that shows the source on top of the layer an effect has made for it.
+	 * Both areas are relative to the source, whose top left corner is at 0,0. layerArea must lie
+	 * inside resultArea, since setPixels does not clip but throws.
+	 */
+	private Bitmap composeOver(Bitmap srcB, int[] layerPix, Rect layerArea, Rect resultArea) {
+		Bitmap resultB = Bitmap.createBitmap(resultArea.width(), resultArea.height(), bitmapConfig);
+		int layerW = layerArea.width();
+		int layerH = layerArea.height();
+		// The new bitmap is still transparent, so the layer can be written into it directly
+		// instead of being drawn from a bitmap of its own.
+		resultB.setPixels(layerPix, 0, layerW, layerArea.left-resultArea.left, layerArea.top-resultArea.top, layerW, layerH);
+
+		Canvas mCanvas = new Canvas(resultB);
+		// The source is drawn last so that the shape stays sharp on top of the effect.
+		mCanvas.drawBitmap(srcB, -resultArea.left, -resultArea.top, null);
+		return resultB;
+	}
+
+	/**
+	 * Returns the area that the outer shadow takes up relative to the source, whose top left
+	 * corner is at 0,0. The area may start left of or above the source.
+	 */
+	private static Rect getShadowArea(int[] shadowOrigin, int shadowW, int shadowH, boolean isLine, int strokeWidth) {
+		int left = getShadowPosition(shadowOrigin[0], isLine, strokeWidth);
+		int top = getShadowPosition(shadowOrigin[1], isLine, strokeWidth);
+		return new Rect(left, top, left+shadowW, top+shadowH);
+	}
+
+	/**
+	 * Position of the shadow on one axis. The result is negative when strokeWidth is larger than
+	 * a positive origin.
+	 */
+	private static int getShadowPosition(int origin, boolean isLine, int strokeWidth) {
+		// A shadow that starts left of or above the source keeps its origin, for lines too.
+		if(origin <= 0)
+			return origin;
+		// For lines the shadow stays at the source origin; otherwise a positive origin is moved
+		// back by strokeWidth.
+		if(isLine)
+			return 0;
+		return origin - strokeWidth;
+	}
+
 	public final Bitmap applySoftEdge(Bitmap srcB, ShapeStyle shapeStyle) {
 		Bitmap dstB = srcB;
 		try {
@@ -72,8 +138,7 @@
 			float ooxmlZoom = shapeStyle.zOrder / shapeStyle.baseZoom;
 			int w = srcB.getWidth();
 			int h = srcB.getHeight();
-			int[] pix = new int[w*h];
-			srcB.getPixels(pix, 0, w, 0, 0, w, h);
+			int[] pix = readPixels(srcB);
 			// Twips to pixels: with 1440 twips and an averageDpi of 160, the radius is
 			// 1440*160/1440 = 160 px.
 			float softRaius = CSS2UnitValue.toTwips(""+shapeStyle.softEdgesRadius, Unit.emu)*DisplayConfig.averageDpi/1440;
@@ -83,8 +148,7 @@
 
 			// The result keeps the source size, so the soft edge has to fit inside the original
 			// bounds.
-			dstB = Bitmap.createBitmap(w, h, bitmapConfig);
-			dstB.setPixels(pix, 0, w, 0, 0, w, h);
+			dstB = newBitmap(pix, w, h);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			dstB = srcB;
@@ -97,8 +161,7 @@
 		try {
 			int w = srcB.getWidth();
 			int h = srcB.getHeight();
-			int[] pix = new int[w*h];
-			srcB.getPixels(pix, 0, w, 0, 0, w, h);
+			int[] pix = readPixels(srcB);
 
 			// Distance and degree both go through the same EMU-to-pixel conversion and, unlike
 			// soft edge and glow, get no zoom scaling.
@@ -107,8 +170,7 @@
 			// Channels are narrowed to signed bytes with the same bit pattern, so a red of 200 is
 			// passed as -56.
 			InnerShadow(pix, w, h, (byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), (byte)color.getAlpha(), shadow_x, shadowBlur, shadow_y, 1.0f, 1.0f);
-			dstB = Bitmap.createBitmap(w, h, bitmapConfig);
-			dstB.setPixels(pix, 0, w, 0, 0, w, h);
+			dstB = newBitmap(pix, w, h);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			dstB = srcB;
@@ -130,29 +192,22 @@
 			glowRaius = glowRaius * ooxmlZoom;
 			int w = srcB.getWidth();
 			int h = srcB.getHeight();
-			int[] pix = new int[w*h];
+			int[] pix = readPixels(srcB);
 			
 			// The native sizes give a canvas larger than the source, so there is room for the glow
 			// around it.
 			int newW = GetGlowWidth(0, 0, w, h, glowRaius);
 			int newH = GetGlowHeight(0, 0, w, h, glowRaius);
-			dstB = Bitmap.createBitmap(newW, newH, bitmapConfig);
-			srcB.getPixels(pix, 0, w, 0, 0, w, h);
 
 			int[] dstPix = new int[newW*newH];
 			int[] glowAlpha = Glow(dstPix, pix, w, h, (byte)glowColor.getRed(), (byte)glowColor.getGreen(), (byte)glowColor.getBlue(), (byte)glowColor.getAlpha(), glowRaius, 0, 0, w, h, 1.0f, 1.0f);
-			dstB.setPixels(dstPix, 0, newW, 0, 0, newW, newH);
-			// Glow returns the source origin inside the enlarged bitmap as negative values;
-			// negating them gives the draw position, and the vertical one is also stored in
-			// shapeStyle.glowAlpha.
-			int alpha = glowAlpha[1] * (-1);
-
-			float glowPosX = glowAlpha[0] * (-1);
-			float glowPosY = alpha;
-			Canvas mCanvas = new Canvas(dstB);
-			// The unblurred source is drawn over the glow so that the shape stays sharp on top.
-			mCanvas.drawBitmap(srcB, glowPosX, glowPosY, null);
-			shapeStyle.glowAlpha = alpha;
+			// Glow returns the origin of the enlarged area relative to the source as negative
+			// values. The native sizes already leave room for the source, so the area of the glow
+			// is the area of the result too.
+			Rect glowArea = new Rect(glowAlpha[0], glowAlpha[1], glowAlpha[0]+newW, glowAlpha[1]+newH);
+			dstB = composeOver(srcB, dstPix, glowArea, glowArea);
+			// The vertical position of the source inside the result.
+			shapeStyle.glowAlpha = -glowArea.top;
 			// shapeStyle.glowAlpha is written only on this success path; on failure the source
 			// comes back and the field is left as it was.
 			return dstB;
@@ -179,8 +234,7 @@
 
 			int w = srcB.getWidth();
 			int h = srcB.getHeight();
-			int[] pix1 = new int[w*h];
-			srcB.getPixels(pix1, 0, w, 0, 0, w, h);
+			int[] pix1 = readPixels(srcB);
 			int newW = GetOuterShadowWidth(w, h, shadowSkewX, shadowSkewY, shadowSkewXAngle, shadowSkewYAngle, shadowDistance, 1.0f, 1.0f);
 			int newH = GetOuterShadowHeight(w, h, shadowSkewX, shadowSkewY, shadowSkewXAngle, shadowSkewYAngle, shadowDistance, 1.0f, 1.0f);
 			int[] dstPix = new int[newW*newH];
@@ -193,70 +247,17 @@
 			// when the shadow falls left of or above it.
 			int[] mShadowRect = OuterShadow(dstPix, pix1, w, h, (byte)shadowR, (byte)shadowG, (byte)shadowBlue, (byte)shadowAlpha, shadowDistance, shadowScaleX, shadowScaleY+1, shadowAlignment, shadowSkewX, shadowSkewY, shadowSkewXAngle, shadowSkewYAngle, false, 0, 0, w, h, 1.0f, 1.0f);
 
-			int x_offset = 0;
-			int y_offset = 0;
-
-			// grow the result so that both the shadow and the source fit
-			if(mShadowRect[0] < 0) {
-				x_offset += mShadowRect[0] * (-1);
-			} else {
-				if(mShadowRect[0]>w)
-					x_offset += mShadowRect[0]-w;
-			}
-
-			if(mShadowRect[1] < 0) {
-				y_offset += mShadowRect[1] * (-1);
-			} else {
-				if(mShadowRect[1]>h)
-					y_offset += mShadowRect[1]-h;
-			}
-			if(mShadowRect[0] + newW > w) {
-				x_offset += mShadowRect[0]+newW-w;
-			}
-			if(mShadowRect[1] + newH > h) {
-				y_offset += mShadowRect[1]+newH-h;
-			}
-
-			shadowB = Bitmap.createBitmap(w+x_offset, h+y_offset, bitmapConfig);
-			Bitmap shadowBmp = Bitmap.createBitmap(newW, newH, bitmapConfig);
-			shadowBmp.setPixels(dstPix, 0, newW, 0, 0, newW, newH);
-
-			Canvas mCanvas = new Canvas();
-			mCanvas.setBitmap(shadowB);
-			// save and restore bracket the two draws so the canvas state is restored.
-			mCanvas.save();
-
-			int shadowPosX = 0;
-			int shadowPosY = 0;
-			// For lines the shadow stays at the origin; otherwise a positive rect offset is moved
-			// back by strokeWidth.
-			if(shapeStyle.isLine == false) {
-				if(mShadowRect[0] > 0)
-					shadowPosX = mShadowRect[0] - strokeWidth;
-				if(mShadowRect[1] > 0)
-					shadowPosY = mShadowRect[1] - strokeWidth;
-			}
-			mCanvas.drawBitmap(shadowBmp, shadowPosX, shadowPosY, null);
-
-			// When the shadow extends left or up, the source is pushed right or down by that
-			// amount so both fit.
-			float dstLeft = 0;
-			float dstTop = 0;
-			if(mShadowRect[0] < 0) {
-				dstLeft += mShadowRect[0] * (-1);
-			}
-			if(mShadowRect[1] < 0) {
-				dstTop += mShadowRect[1] * (-1);
-			}
-			mCanvas.drawBitmap(srcB, dstLeft, dstTop, null);
-			mCanvas.restore();
+			// The result is the smallest area that holds both the source and the whole shadow, so
+			// its size always follows from where the two are drawn.
+			Rect shadowArea = getShadowArea(mShadowRect, newW, newH, shapeStyle.isLine, strokeWidth);
+			Rect resultArea = new Rect(0, 0, w, h);
+			resultArea.union(shadowArea);
+			shadowB = composeOver(srcB, dstPix, shadowArea, resultArea);
+
 			// The source offset is stored so callers can find where the shape sits inside the
-			// enlarged bitmap.
-			shapeStyle.shadowSizeX = (int) dstLeft;
-			shapeStyle.shadowSizeY = (int) dstTop;
-			// The intermediate shadow bitmap has already been drawn into shadowB, so its memory is
-			// freed here.
-			shadowBmp.recycle();
+			// enlarged bitmap. It is above zero when the shadow extends left or up.
+			shapeStyle.shadowSizeX = -resultArea.left;
+			shapeStyle.shadowSizeY = -resultArea.top;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			shadowB = srcB;
@@ -269,8 +270,7 @@
 		try {
 			int w = refB.getWidth();
 			int h = refB.getHeight();
-			int[] pix = new int[w*h];
-			refB.getPixels(pix, 0, w, 0, 0, w, h);
+			int[] pix = readPixels(refB);
 
 			float endDist = CSS2UnitValue.toTwips(""+endDistance, Unit.emu)*DisplayConfig.averageDpi/1440;
 			float blur = CSS2UnitValue.toTwips(""+blurValue, Unit.emu)*DisplayConfig.averageDpi/1440;
@@ -284,15 +284,14 @@
 				startPos = 1.0f;
 
 			int dstH = GetReflectionHeight(w, h, startPos, 1.0f, -1.0f, skewXWithAngle, skewYWithAngle, blur, 1.0f, 1.0f);
-			reflectionB = Bitmap.createBitmap(w, dstH, bitmapConfig);
-
-			// Output buffer sized by the native height so setPixels below can copy w*dstH values.
+
+			// Output buffer sized by the native height, so that it fills a bitmap of w*dstH pixels.
 			int[] pix1 = new int[w*(dstH)];
 
 			Reflection(pix1, pix, w, h, blur, startDistance, endDist, startTrans, endTrans, begin, end, startPos, endPos, 1.0f, -1.0f, skewXWithAngle, skewYWithAngle, false, 0, 0, w, h, 1.0f, 1.0f);
 
 			// The returned bitmap holds only the reflected part, not the source shape.
-			reflectionB.setPixels(pix1, 0, w, 0, 0, w, dstH);
+			reflectionB = newBitmap(pix1, w, dstH);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			reflectionB = refB;
@@ -305,14 +304,12 @@
 		try {
 			int w = srcB.getWidth();
 			int h = srcB.getHeight();
-			int[] pix = new int[w*h];
-			srcB.getPixels(pix, 0, w, 0, 0, w, h);
-
-			dstB = Bitmap.createBitmap(w, h, bitmapConfig);
+			int[] pix = readPixels(srcB);
+
 			// bevelW and bevelH are not passed on; the native call always gets 3 for both, and its
 			// return value is ignored in favour of pix.
 			Bevel(pix, w, h, type, 3f, 3f);
-			dstB.setPixels(pix, 0, w, 0, 0, w, h);
+			dstB = newBitmap(pix, w, h);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
